Tapping a gift in the chat gift panel sends it at once. When the gift has no free uses left, that tap spends gold immediately, so a stray tap while swiping between pages costs the user money with no chance to back out. Paid sends should ask for confirmation first, showing the gift and its price. Free uses, zero-priced gifts and the existing recharge prompt should behave as they do now.

Today each grid page's item click listener calls sendGift(items.get(which), adapter) directly. sendGift sends when gift.freeNum > 0 or UserSession.gold >= gift.price, and shows the "余额不足，请充值" ConfirmDialog otherwise. So an affordable paid gift goes straight to showLoading and the LoadTask on a single tap. The pages sit in a ViewPager, so a tap that lands during a swipe can start a paid send. Nothing in the panel gives the user a way to cancel.

I want to put the question in front of sendGift rather than inside it. sendGift is public and already mixes the affordability check, the receiver check and the whole LoadTask. Adding a dialog there would mean reindenting that block or adding a flag parameter to a method other code may call. A small private method that only decides whether to ask keeps sendGift exactly as it is for any other caller. The click listener then calls the new method instead of sendGift. For the dialog I reuse ConfirmDialog with the same argument shape the recharge prompt already uses: activity, true, null, message, "取消", a confirm label, a click listener and true. Its confirm listener simply calls sendGift(gift, adapter).

The skip conditions need care. A gift with freeNum > 0 costs nothing, so it goes straight through. A gift with price <= 0 also costs nothing. A gift the balance cannot cover would only lead to the recharge dialog, and stacking a "spend X?" question before "余额不足" would be confusing. All three cases call sendGift directly, so free sends and the recharge offer behave as before. After confirmation, sendGift still re-checks the balance and the receiver info itself, which covers the balance changing while the dialog is open. I wrap the dialog creation in try/catch with printStackTrace, as sendGift does. The class header comment says tapping a gift calls sendGift, so it has to be corrected.

Take a gift with price 50 and freeNum 0, and a user with gold 40. Today sendGift shows the recharge dialog. Under the new code the check sees 40 < 50, calls sendGift directly, and the same recharge dialog appears. With gold 200 the same tap today sends immediately. It will instead show "确定花费50金币赠送[name]吗？". Choosing "赠送" runs the unchanged send, "取消" does nothing, and the balance stays at 200. A gift with freeNum 1 still sends on the first tap. After that send freeNum drops to 0, so the next tap on it asks first.

A test should pin three things. An affordable paid gift reaches GiftRepository only after the confirm listener fires. A free-use gift and an unaffordable gift never show the confirmation. The recharge dialog still appears for the unaffordable case.

@@ -1,8 +1,10 @@
 /*
  * Drives a chat gift picker. It splits the gift list into ViewPager pages of eight, shown four per
  * row, with indicator dots tracking the current page, and it shows the gold balance and a recharge
- * link. Tapping a gift calls sendGift. If the gift is neither free nor affordable, sendGift offers
- * recharge; otherwise it sends through GiftRepository in a LoadTask. On success it spends a free
+ * link. Tapping a gift that would spend gold first asks for confirmation; confirming, or tapping a
+ * free, zero-priced or unaffordable gift, calls sendGift. If the gift is neither free nor
+ * affordable, sendGift offers recharge; otherwise it sends through GiftRepository in a LoadTask.
+ * On success it spends a free
  * use, refreshes the balance, stores a local gift message, pushes that message to the receiver's
  * open chat and updates the chat session list.
  */
@@ -122,7 +124,7 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    sendGift(items.get(which), adapter);
+                    confirmAndSendGift(items.get(which), adapter);
                 }
             });
             container.addView(gridView);
@@ -188,6 +190,30 @@
         }
     }
 
+
+    /**
+     * Asks before a tap spends gold. A gift with a free use left, a gift priced 0 or less, or one
+     * the balance cannot cover goes straight to sendGift, which sends it or offers recharge.
+     */
+    private void confirmAndSendGift(final GiftItem gift, final GiftAdapter adapter) {
+        if (gift.freeNum > 0 || gift.price <= 0 || UserSession.gold < gift.price) {
+            sendGift(gift, adapter);
+            return;
+        }
+        try {
+            String message = "确定花费" + gift.price + "金币赠送[" + gift.name + "]吗？";
+            new ConfirmDialog(activity, true, null, message, "取消", "赠送", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // sendGift checks the balance and receiver again, in case they changed
+                    // while the dialog was open.
+                    sendGift(gift, adapter);
+                }
+            }, true).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void sendGift(final GiftItem gift, final GiftAdapter adapter) {
         try {
